On the phone binding screen, a verification-code request loses track of the number it was made for. If the number is edited while a request is open, the code screen and the captcha retry get the edited number. The send button can also come back too early, allowing a second request, or come back after an error although the agreement has been unticked.

Each request should keep its own number through captcha, conflict and hand-off. The button should work only when the number is valid, the agreement is ticked and nothing is open. Replies or captcha results arriving after the user leaves should show and open nothing.

The auth-code button's selected state does two jobs today. It tells the user whether a code can be requested, and it is also the only record that a request is already running. `requestVerifyCode` sets it to true before sending, and the response handlers set it back to false. The text watcher and the checkbox listener write to the same flag, and neither of them knows about requests.

That overlap is the root of the first problem. Take a valid number with the box ticked and tap the button, which becomes selected. Now change one digit so that the number is still valid. `afterTextChanged` sees a valid number and a ticked box and calls `setSelected(false)`, although the first answer has not arrived. The next tap passes the check and sends a second request alongside the first.

The reverse mistake happens when the answer comes. All three handlers call `setSelected(false)` without looking at the form. Suppose the user unticks the agreement while waiting: `onAgreeChanged` computes `!true || !false`, which is true, so the button is blocked as it should be. Then an error arrives and the handler clears the flag. `requestVerifyCode` tests only the flag and the number, so the next tap sends a request with the agreement off.

The second problem is which number a request belongs to. `phoneNum` is captured once and used for the first send and for `handlePhoneConflict`. The captcha retry calls `phoneEditor.getFullPhoneNum()` again, and `startAuthPhone` reads `getAreaCode()` and `getPhoneNum()` when the response arrives. Say 5550100 is sent and the editor holds 5550101 by the time the answer comes. The code went to the first number, but the next screen is told about the second. After a captcha it is worse: the retry goes to 5550101 while a conflict is still reported for 5550100.

How easily a user gets there depends on whether `showProgress` swallows touches, which still has to be checked. I do not want correctness to rest on that. The handlers should be right even if the indicator lets input through, and the cost of making them right is small.

So I want one small object per tap that holds what the request needs later. `VerifyRequest` keeps the full number and the prepared intent for `AuthPhoneActivity`. The conflict report, the retry and the hand-off all read from it. With the example above, the next screen gets 5550100 in every case, whatever the editor shows by then.

I hold an `Intent` and not separate area code and number fields because that intent is exactly what consumes those values. `buildAuthIntent` fills the same extras under the same keys as now, only at the tap and not at the response. `valuefive` is the one extra that depends on the answer, so `startAuthPhone` adds it at the end. The request code stays 1087, so the way back is unaffected.

For the button I want a single rule in `canRequestCode`: no request open, number valid, box ticked. `refreshAuthCodeButton` turns that into the selected state, and the text watcher, the checkbox listener, the send and the end of a request all go through it. In the unticked example, closing the request now evaluates the box as false and leaves the button selected. In the edited-digit example the open request alone keeps it selected until the answer arrives.

To know that a request is open I can reuse `verifyCallback` and need no extra boolean. `sendVerifyRequest` stores the callback and `settleVerifyRequest` clears it, so non-null means open. The retry has to pass its own callback and not whatever the field holds, because the field is null after a captcha answer and could belong to a later tap. Passing `this` from `resendWithCaptcha` keeps the callback and its number together.

The captcha step needs some care. It is tempting to keep the request open while the dialog is up, but nothing in these handlers hears about a dialog that is dismissed, and the button would then probably stay blocked for good. I therefore close the request before showing the dialog, as the present code does in effect, and reopen it when a ticket comes back. If another request has been started in the meantime, the old ticket is dropped and not stored, since two open requests are the very thing I am trying to prevent.

Leaving the screen is the last gap. The handlers never ask whether the activity is on its way out, so a successful answer that arrives after a cancel still calls `startAuthPhone`. An `isFinishing()` check in front of the hand-off, the error display, the dialog and the retry deals with that. Closing the request still happens in the three response handlers, so the progress indicator is hidden as before. An activity destroyed for a configuration change is not finishing, so this check does not cover that case, and I leave it out of scope.

An alternative would be to disable the editor and the checkbox during a request. That would hide the mismatch on the ordinary path, but `PhoneNumberEditor` is a custom widget and I would have to check how it treats `setEnabled`. It would also do nothing for a cancel in mid-request or for editing while the captcha is being solved. Fixing the data at the tap solves the problem at its source.

What users see should otherwise be the same. The messages, the codes 1001 and 1057, and the order of showing an error before hiding the progress indicator all stay. The screens that open this one for binding mostly pass type 10 with `mobile_bind` as the source, and they need no change. The small helpers carry no numeric id, just as `onAgreeChanged` carries none, so the comment on `quickRedirect` has to stop claiming that every method does.

Tests should pin the transitions with a fake sender. Editing to another valid number or toggling the box during a request must leave the button selected and send nothing more. An error after unticking must leave it selected, while an error on an untouched form must clear it. A captcha ticket must resend the original number, and success must hand over the original area code and number along with the status. Finally, each of the three answers, and a ticket, arriving after `finish()` must open and show nothing.

@@ -3,8 +3,11 @@
  * AuthPhoneActivity and reports the binding outcome to its caller. Callers enter through start or
  * startForResult, whose extras initData reads in onCreate before initViews and initListeners use
  * them. The auth-code button's selected state works as a block flag: it is cleared only while the
- * number is valid and the box is checked, and requestVerifyCode proceeds only when it is clear.
- * The request's callback either opens AuthPhoneActivity with request code 1087 or shows an error.
+ * number is valid, the box is checked and no request is open, and requestVerifyCode proceeds only
+ * when it is clear. Each request keeps the number it was tapped with: the captcha retry, the
+ * conflict report and AuthPhoneActivity all get that number, whatever the editor holds by then.
+ * Once the screen is finishing, the request's callback shows and opens nothing; before that it
+ * opens AuthPhoneActivity with request code 1087, asks for a captcha or shows an error.
  * That activity's result decides between onBindSuccess and onBindCancel, and both end the account
  * flow and finish.
  */
@@ -50,9 +53,9 @@
 public class BindPhoneActivity extends BaseAccountActivity implements View.OnClickListener {
 
     /**
-     * Robust patch hook: each method below first asks PatchProxy whether a patch is registered
-     * here for its own numeric id and, if so, runs the patch instead and returns without executing
-     * its body.
+     * Robust patch hook: each method below that carries a numeric id first asks PatchProxy whether
+     * a patch is registered here for that id and, if so, runs the patch instead and returns
+     * without executing its body. Small helpers carry no id.
      */
     public static ChangeQuickRedirect quickRedirect;
     private static final String KEY_TYPE = "type";
@@ -78,10 +81,31 @@
     private PhoneNumberEditor phoneEditor;
 
     /**
-     * Kept in a field so resendWithCaptcha can hand the same callback to a retried request, and
-     * retries report through the same handlers.
+     * The callback of the request that is open now, or null when none is. sendVerifyRequest sets
+     * it and settleVerifyRequest clears it; canRequestCode reads it to allow one request at a time.
      */
     private x verifyCallback;
+
+    /**
+     * What one tap on the auth-code button asked for. It is filled from the editor at the tap and
+     * not changed by later typing, so every step that follows works on the same number.
+     */
+    private static final class VerifyRequest {
+
+        /**
+         * The number the code is sent to, also used for the captcha retry and the conflict report.
+         */
+        final String fullPhoneNum;
+        /**
+         * Opens AuthPhoneActivity for the same number; only the response status is still missing.
+         */
+        final Intent authIntent;
+
+        VerifyRequest(String fullPhoneNum, Intent authIntent) {
+            this.fullPhoneNum = fullPhoneNum;
+            this.authIntent = authIntent;
+        }
+    }
 
     /**
      * Launches without expecting a result; the three extras are read back in initData.
@@ -203,7 +227,8 @@
         authCodeButton.setOnClickListener(this);
         setSlideable(false);
         // Checkbox changes and text changes recompute the same rule, so the button is unblocked
-        // only when the number is valid and the box is checked, whichever of the two changed last.
+        // only when the number is valid, the box is checked and no request is open, whichever of
+        // them changed last.
         agreeCheckBox.setOnCheckedChangeListener(this::onAgreeChanged);
 
         phoneEditor.addTextWatcher(new TextWatcher() {
@@ -227,19 +252,30 @@
                 }
                 // Example: with a valid number but the box unchecked, the button stays selected;
                 // checking the box then clears it through onAgreeChanged.
-                if (phoneEditor.isPhoneNumValid() && agreeCheckBox.isChecked()) {
-                    authCodeButton.setSelected(false);
-                } else {
-                    authCodeButton.setSelected(true);
-                }
+                refreshAuthCodeButton();
             }
         });
     }
 
     final void onAgreeChanged(CompoundButton buttonView, boolean isChecked) {
-        // Same rule as the text watcher's if/else: the button stays selected unless the number is
-        // valid and isChecked is true.
-        authCodeButton.setSelected(!phoneEditor.isPhoneNumValid() || !isChecked);
+        // The box already holds isChecked when this runs, so the shared rule can read it there.
+        refreshAuthCodeButton();
+    }
+
+    /**
+     * The one rule for asking for a code: no request is open, the number is valid and the
+     * agreement box is checked.
+     */
+    private boolean canRequestCode() {
+        return verifyCallback == null && phoneEditor.isPhoneNumValid() && agreeCheckBox.isChecked();
+    }
+
+    /**
+     * Brings the button's block flag in line with canRequestCode; called whenever the number, the
+     * box or the open request changes.
+     */
+    private void refreshAuthCodeButton() {
+        authCodeButton.setSelected(!canRequestCode());
     }
 
     private void requestVerifyCode() {
@@ -247,15 +283,13 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 893, new Class[0], Void.TYPE);
             return;
         }
-        // Rechecks validity rather than trusting the flag alone; selecting the button right away
-        // blocks repeat taps while the request is in flight.
-        if (!authCodeButton.isSelected() && phoneEditor.isPhoneNumValid()) {
-            // Captured once, so a conflict is reported for the number that was actually sent even
-            // if the editor has changed since.
-            final String phoneNum = phoneEditor.getFullPhoneNum();
-            authCodeButton.setSelected(true);
-            showProgress();
-            verifyCallback = new x() {
+        // Rechecks the whole rule rather than trusting the flag alone.
+        if (!authCodeButton.isSelected() && canRequestCode()) {
+            // The editor is read only here. The handlers below use the request, so they all speak
+            // of the number that was actually sent even if the editor has changed since.
+            final VerifyRequest request =
+                    new VerifyRequest(phoneEditor.getFullPhoneNum(), buildAuthIntent());
+            final x callback = new x() {
                 public static ChangeQuickRedirect quickRedirect;
 
                 @Override
@@ -269,11 +303,12 @@
                         PatchProxy.accessDispatch(new Object[]{response}, this, quickRedirect, false, 901, new Class[]{e.class}, Void.TYPE);
                         return;
                     }
-                    // Unblocks the button before leaving, so it is usable again if the user comes
-                    // back from AuthPhoneActivity; response.ae.n is forwarded as mobileStatus.
-                    hideProgress();
-                    authCodeButton.setSelected(false);
-                    startAuthPhone(response.ae.n);
+                    // Closes the request before moving on; response.ae.n is forwarded as
+                    // mobileStatus.
+                    settleVerifyRequest();
+                    if (!isFinishing()) {
+                        startAuthPhone(request, response.ae.n);
+                    }
                 }
 
                 @Override
@@ -282,22 +317,11 @@
                         PatchProxy.accessDispatch(new Object[]{response, new Integer(errorType)}, this, quickRedirect, false, 902, new Class[]{e.class, Integer.TYPE}, Void.TYPE);
                         return;
                     }
-                    // When response.ae.i is non-null, codes 1001 and 1057 go to
-                    // handlePhoneConflict with the captured number and any other code toasts that
-                    // value; a null value shows the no-network message instead.
-                    if (response.ae.i != null) {
-                        if (errorType == 1001 || errorType == 1057) {
-                            handlePhoneConflict(phoneNum);
-                        } else {
-                            MyToast.show(response.ae.i);
-                        }
-                    } else {
-                        MyToast.show(getString(R.string.has_no_network));
-                    }
-                    // Runs after every branch, so the progress indicator is hidden and the button
-                    // unblocked whatever the error was.
-                    hideProgress();
-                    authCodeButton.setSelected(false);
+                    if (!isFinishing()) {
+                        showRequestError(request, response, errorType);
+                    }
+                    // Runs in every case, so the request is closed whatever the error was.
+                    settleVerifyRequest();
                 }
 
                 @Override
@@ -306,38 +330,87 @@
                         PatchProxy.accessDispatch(new Object[]{response, errorMsg}, this, quickRedirect, false, 903, new Class[]{e.class, String.class}, Void.TYPE);
                         return;
                     }
-                    hideProgress();
-                    authCodeButton.setSelected(false);
-                    // The button is unblocked before the dialog opens; the dialog's result is
-                    // passed to resendWithCaptcha.
-                    showVerifyDialog(errorMsg, this::resendWithCaptcha);
-                }
-
-                // Stores the ticket in uploadedMultis and reissues the request with the editor's
-                // current full number and the same verifyCallback, so the retry's outcome lands in
-                // these same handlers.
+                    // The request is closed before the dialog opens, so the button is not left
+                    // blocked if the dialog is dismissed without a result.
+                    settleVerifyRequest();
+                    if (!isFinishing()) {
+                        showVerifyDialog(errorMsg, this::resendWithCaptcha);
+                    }
+                }
+
+                // Stores the ticket in uploadedMultis and reopens the same request with this same
+                // callback, so the retry goes to the same number and its outcome lands in these
+                // handlers. A ticket is dropped if another request is open or the screen is
+                // finishing.
                 final void resendWithCaptcha(String ticket) {
-                    showProgress();
-                    uploadedMultis = ticket;
-                    photos.a(phoneEditor.getFullPhoneNum(), uploadedMultis, 10, verifyCallback);
+                    if (verifyCallback == null && !isFinishing()) {
+                        uploadedMultis = ticket;
+                        sendVerifyRequest(request, this);
+                    }
                 }
             };
-            // Sends the captured number with whatever uploadedMultis currently holds, the constant
-            // 10 and the callback; the outcome arrives in the handlers above.
-            photos.a(phoneNum, uploadedMultis, 10, verifyCallback);
-        }
-    }
-
-
-    /**
-     * Passes the area code and the number as separate extras, along with both bind flags and the
-     * status from the response; request code 1087 routes the result back to onActivityResult.
-     */
-    private void startAuthPhone(int mobileStatus) {
-        if (PatchProxy.isSupport(new Object[]{mobileStatus}, this, quickRedirect, false, 894, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{mobileStatus}, this, quickRedirect, false, 894, new Class[]{Integer.TYPE}, Void.TYPE);
-            return;
-        }
+            sendVerifyRequest(request, callback);
+        }
+    }
+
+    /**
+     * Opens the request and sends its number with whatever uploadedMultis currently holds and the
+     * constant 10; the outcome arrives in the callback. The button is blocked before sending, so
+     * it stays blocked until settleVerifyRequest runs.
+     */
+    private void sendVerifyRequest(VerifyRequest request, x callback) {
+        verifyCallback = callback;
+        refreshAuthCodeButton();
+        showProgress();
+        photos.a(request.fullPhoneNum, uploadedMultis, 10, callback);
+    }
+
+    /**
+     * Closes the open request. The button is recomputed rather than simply unblocked, because the
+     * number or the box may have changed while the request was open.
+     */
+    private void settleVerifyRequest() {
+        verifyCallback = null;
+        hideProgress();
+        refreshAuthCodeButton();
+    }
+
+    /**
+     * When response.ae.i is non-null, codes 1001 and 1057 go to handlePhoneConflict with the
+     * request's number and any other code toasts that value; a null value shows the no-network
+     * message instead.
+     */
+    private void showRequestError(VerifyRequest request, e<z> response, int errorType) {
+        if (response.ae.i != null) {
+            if (errorType == 1001 || errorType == 1057) {
+                handlePhoneConflict(request.fullPhoneNum);
+            } else {
+                MyToast.show(response.ae.i);
+            }
+        } else {
+            MyToast.show(getString(R.string.has_no_network));
+        }
+    }
+
+
+    /**
+     * Adds the status from the response to the request's prepared intent and opens
+     * AuthPhoneActivity; request code 1087 routes the result back to onActivityResult.
+     */
+    private void startAuthPhone(VerifyRequest request, int mobileStatus) {
+        if (PatchProxy.isSupport(new Object[]{request, mobileStatus}, this, quickRedirect, false, 894, new Class[]{VerifyRequest.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{request, mobileStatus}, this, quickRedirect, false, 894, new Class[]{VerifyRequest.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        request.authIntent.putExtra("valuefive", mobileStatus);
+        startActivityForResult(request.authIntent, 1087);
+    }
+
+    /**
+     * Prepares the AuthPhoneActivity intent from the editor's current content: the area code and
+     * the number as separate extras, along with both bind flags. startAuthPhone adds the status.
+     */
+    private Intent buildAuthIntent() {
         Intent intent = new Intent(this, AuthPhoneActivity.class);
         intent.putExtra("key_area_code", phoneEditor.getAreaCode());
         intent.putExtra("valueone", 10);
@@ -345,8 +418,7 @@
         intent.putExtra("valuethree", isNewUser);
         // Sent as a boolean that is true only when this screen was opened with type 24.
         intent.putExtra("valuefour", bindType == 24);
-        intent.putExtra("valuefive", mobileStatus);
-        startActivityForResult(intent, 1087);
+        return intent;
     }
 
     @Override
